Unsaved input on the profile screen does not survive the activity being recreated, for example by a rotation or a theme change. The typed birth date comes back, but the gender falls back to the stored one, or to none, so a user can save the wrong gender without noticing. The Save button also becomes available when nothing differs from the stored profile, for instance after tapping a gender off and on again. Keep the user's gender choice, including a cleared one, across recreation. Offer Save only when the form is complete and differs from what is stored.

The chosen gender currently lives in one place only, the isSelected property of btnMale and btnFemale. The tap handling flips those properties, refreshFormState reads them to colour the buttons and set genderSelected, and saveProfile reads btnMale.isSelected to decide between 1 and 2. The field called gender looks like the choice, but it only receives the stored value in loadSavedProfile and never follows a tap.

That matters because the platform does not keep a view's selected flag when an activity is recreated. An EditText with an id does save and restore its own text, and etBirthDate has one, so the date comes back without any help. The two halves of the form therefore behave differently: the date is what the user typed, while the gender is whatever loadSavedProfile puts on the buttons, assuming, as is probable, that it runs on each creation.

Take a stored profile of "19900115" with gender 1. The user taps female and then rotates the device. Under the present lines loadSavedProfile selects btnMale again and passes true for clicked, so Save is off for a moment. Then the framework restores the date text, the TextWatcher fires, and refreshFormState runs with clicked set to false. The form now has eight characters and a gender, so Save turns on with male selected. The choice of female has been reverted silently and the screen is ready to store the wrong value.

With nothing stored, the loss is more visible. The user types "19900115", taps female and rotates. The date returns, neither button is selected, and Save is disabled until the gender is tapped again. Nothing wrong is written in that case, but the user repeats work for no reason.

The same sequence shows that the clicked parameter is too weak to carry what it is meant to say. It stands for "this is just the stored profile, there is nothing to save", but it is true for a single call only. Any later refresh forgets it. Recreating an untouched screen is enough to enable Save, and so is tapping the selected gender off and on again, which leaves a form identical to the stored one.

So I want two facts held as data rather than inferred from views or from who called last: what was stored when the screen opened, and which gender is chosen now. savedBirthDate and savedGender hold the first, and selectedGender holds the second, with 0 for none, 1 for male and 2 for female. The numbers 1 and 2 are the ones already written to KEY_USER_SEX_INFO, so the stored format does not move. The 0 exists only on screen and in the instance state.

The buttons then become pure display. refreshFormState sets isSelected on both from selectedGender before its colour code runs, so that code can stay as it is. A tap goes through toggleGender, which clears the choice if the tapped gender is already chosen and otherwise moves it. That is exactly what the two mirrored branches do today, and at most one gender can be selected because there is only one value.

For recreation I put selectedGender into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order is deliberate. By then the stored profile has been loaded and the framework has put the typed date back, so the final refreshFormState sees both halves as the user left them. Reading with selectedGender as the default means a bundle without the key leaves the loaded value alone. I do not store the date as well, because that would duplicate what the EditText already does.

A smaller alternative is to write the two isSelected flags to the bundle and leave everything else. It would bring the gender back, but it leaves the clicked problem untouched: the restored text still triggers a refresh that enables Save on an unchanged profile. Saving the button's enabled state too would only add a third thing to keep consistent. Comparing against the stored profile gives the right answer whichever event caused the refresh.

The comparison makes Save depend on two conditions. The form is complete when the date has eight characters and a gender is chosen, the same length test as now, with digit and calendar checks still left to isValidBirthDate. It is changed when either the date or the gender differs from the stored one. With nothing stored, savedBirthDate is empty, so any eight-character date counts as changed and a first-time user sees no new restriction.

Stored values other than 1 need care. Today anything that is not 1 shows as female, and a missing gender reads as 1 and shows as male. I keep both readings but normalise savedGender to 1 or 2, so an unexpected value such as 3 shows as female and does not make an untouched form look changed. The one consequence is that a stored date with no stored gender cannot be saved again as male without altering the date. Since a missing value is read here as male anyway, this screen gives the same result either way.

Clearing a gender also has to survive. With "19900115" and 1 stored, tapping male off leaves selectedGender at 0. After recreation today male is selected again; with the new lines 0 is restored over the loaded 1, neither button is selected, and Save is off because the form is incomplete. Likewise, editing the last digit to make "19900116" enables Save, and typing the 5 back disables it, where at present it stays enabled.

saveProfile is not private, so I keep its contract: it writes 1 when male is chosen and 2 in every other case, including the case where nothing is chosen. It only reads the choice from selectedGender instead of the button. Its preference keys and the skip flag are unchanged.

A test should launch the activity with a stored profile, tap female, recreate it, and check that female is selected, male is not, and Save is enabled. A second should recreate an untouched screen and expect Save to remain disabled. Others should cover a cleared gender across recreation, a gender toggled off and on, a date changed and changed back, and a first-time form with "19900115" and female that is still complete and savable after recreation.

@@ -4,7 +4,9 @@
  * profile and registers the launcher that carries the back-confirmation answer from
  * ConfirmAlertActivity into onAlertResult. Every edit or gender tap goes through refreshFormState,
  * which recolours the gender buttons and enables Save only when the date has eight characters and
- * a gender is selected. Save must also pass isValidBirthDate before anything is written. The
+ * a gender is selected and the form differs from the stored profile. Save must also pass
+ * isValidBirthDate before anything is written. The chosen gender is carried through the instance
+ * state, while the date field restores its own text. The
  * "from" extra picks the variant: "setting_menu" blanks the title and hides the skip button, and
  * "threat_main" makes back and the toolbar arrow ask for confirmation first.
  */
@@ -44,17 +46,23 @@
      * template, which matches neither "threat_main" nor "setting_menu".
      */
     private var fromScreen = ""
-    /**
-     * Both flags are recomputed on each refreshFormState call and are read only there, to decide
-     * the Save button state.
-     */
-    private var genderSelected = false
-    private var birthDateComplete = false
-    /**
-     * Gender 1 means male, and any other value restores as female. saveProfile writes only 1 or 2.
-     */
-    private var gender = 0
-    private var birthDate = ""
+    private companion object {
+        // Male and female are the stored values. None exists only on screen and is never stored.
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+        const val STATE_SELECTED_GENDER = "selected_gender"
+    }
+    /**
+     * The profile as it was stored when the screen opened. Without a stored birth date these keep
+     * their initial values. refreshFormState compares the form with them.
+     */
+    private var savedBirthDate = ""
+    private var savedGender = GENDER_NONE
+    /**
+     * The gender chosen on screen. The two buttons only display it, see refreshFormState.
+     */
+    private var selectedGender = GENDER_NONE
 
     private lateinit var etBirthDate : EditText
     private lateinit var btnMale : Button
@@ -83,6 +91,21 @@
             onAlertResult(this, result)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A button's selected flag is not part of the saved view state, so the choice is kept here.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed date back. The unsaved gender then replaces the stored one
+        // that loadSavedProfile selected, even when the user had cleared it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender)
+        refreshFormState()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -97,24 +120,10 @@
     fun onButtonClicked(view: View){
         when (view.id){
             R.id.btn_male -> {
-                // Tapping the already selected button clears it and leaves no gender. Tapping the
-                // other button moves the selection, so at most one button is selected.
-                if (btnMale.isSelected){
-                    btnMale.isSelected = false
-                } else {
-                    btnMale.isSelected = true
-                    btnFemale.isSelected = false
-                }
-                refreshFormState("${etBirthDate.text}",false)
+                toggleGender(GENDER_MALE)
             }
             R.id.btn_female -> {
-                if (btnFemale.isSelected){
-                    btnFemale.isSelected = false
-                }else {
-                    btnFemale.isSelected = true
-                    btnMale.isSelected = false
-                }
-                refreshFormState("${etBirthDate.text}",false)
+                toggleGender(GENDER_FEMALE)
             }
             R.id.btn_profile_save -> {
                 // Save is clickable only after refreshFormState enabled it, so the date already
@@ -190,9 +199,8 @@
                 else{
                     etUnderLine.setBackgroundColor(resources.getColor(R.color.permission_no_color))
                 }
-                // Reads the field rather than s and passes clicked=false, so any edit can
-                // re-enable Save.
-                refreshFormState("${etBirthDate.text}",false)
+                // Also runs when the text is set by loadSavedProfile or by the state restore.
+                refreshFormState()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -207,33 +215,44 @@
 
     private fun loadSavedProfile(){
         val preference = PreferenceStore()
-        birthDate = preference.getString(this@ProfileInputActivity, "KEY_USER_BIRTH_DAY_INFO", "")
+        savedBirthDate = preference.getString(this@ProfileInputActivity, "KEY_USER_BIRTH_DAY_INFO", "")
         // A missing gender defaults to 1, so a saved date with no saved gender restores as male.
-        gender = preference.getInt(this@ProfileInputActivity, "KEY_USER_SEX_INFO", 1)
+        val storedGender = preference.getInt(this@ProfileInputActivity, "KEY_USER_SEX_INFO", GENDER_MALE)
         // Nothing is restored when no date was saved, so a gender alone is never shown.
-        if (birthDate.isNotEmpty()){
-            // setText fires the TextWatcher, whose refresh runs before any gender button is
-            // selected. The refresh below, with clicked=true, then leaves Save disabled until the
-            // user edits the date or taps a gender button.
-            etBirthDate.setText(birthDate)
-            if (gender == 1){
-                btnMale.isSelected = true
-            }else {
-                btnFemale.isSelected = true
-            }
+        if (savedBirthDate.isNotEmpty()){
+            // Any stored value other than 1 restores as female.
+            savedGender = if (storedGender == GENDER_MALE) GENDER_MALE else GENDER_FEMALE
+            selectedGender = savedGender
+            etBirthDate.setText(savedBirthDate)
             etUnderLine.setBackgroundColor(resources.getColor(R.color.permission_no_color))
-            refreshFormState(birthDate,true)
+            // The form now equals the stored profile, so Save stays disabled until it differs.
+            refreshFormState()
         }
     }
 
     fun saveProfile(){
         PreferenceStore().putString(applicationContext, "KEY_USER_BIRTH_DAY_INFO", "${etBirthDate.text}")
         // Writes 1 for male and 2 otherwise, matching how loadSavedProfile reads the value back.
-        PreferenceStore().putInt(applicationContext, "KEY_USER_SEX_INFO", if (btnMale.isSelected) 1 else 2)
+        PreferenceStore().putInt(applicationContext, "KEY_USER_SEX_INFO",
+            if (selectedGender == GENDER_MALE) GENDER_MALE else GENDER_FEMALE)
         PreferenceStore().putBoolean(this@ProfileInputActivity, "KEY_PRIVACY_SETTING_SKIP", true)
     }
 
-    private fun refreshFormState(s: String, clicked : Boolean) {
+    /**
+     * Tapping the already selected gender clears it and leaves none. Tapping the other one moves
+     * the selection, so at most one button is selected.
+     */
+    private fun toggleGender(tapped: Int) {
+        selectedGender = if (selectedGender == tapped) GENDER_NONE else tapped
+        refreshFormState()
+    }
+
+    /**
+     * Brings the gender buttons and the Save button in line with selectedGender and the date field.
+     */
+    private fun refreshFormState() {
+        btnMale.isSelected = selectedGender == GENDER_MALE
+        btnFemale.isSelected = selectedGender == GENDER_FEMALE
         if (btnMale.isSelected){
             btnMale.setTextColor(resources.getColor(R.color.spoofing_eula_text_color01))
         }else {
@@ -246,14 +265,11 @@
         }
         // Only length is checked here: "19900115" counts as complete and "1990115" does not. Digit
         // and calendar checks wait for isValidBirthDate.
-        birthDateComplete = s.length == 8
-        genderSelected = btnMale.isSelected || btnFemale.isSelected
-        // clicked=true, passed only by loadSavedProfile, forces Save off even for a complete form.
-        if (clicked) {
-            btnProfileSave.isEnabled = false
-        } else {
-            btnProfileSave.isEnabled = birthDateComplete && genderSelected
-        }
+        val birthDate = "${etBirthDate.text}"
+        val complete = birthDate.length == 8 && selectedGender != GENDER_NONE
+        // A form equal to the stored profile has nothing to save, whichever event led here.
+        val changed = birthDate != savedBirthDate || selectedGender != savedGender
+        btnProfileSave.isEnabled = complete && changed
     }
 
     private fun showKeyboard() {
